Progress is synchronised with the server only once, right after logging in from the settings screen. A logged-in player who keeps playing, or who has progressed on another device, cannot synchronise again except by logging out and back in. Even then, an already loaded progression is not re-read from the server. Long-pressing the synchronization item while logged in should start a synchronization on demand, using the same loader and messages as the login sync. It should always read the latest server copy, and a second request must be ignored while one is already running.

Today the only trigger for synchronization is onActivityResult. When the login screen returns RESULT_OK for LOGIN_REQUEST, it stores the current user and tags Crashlytics. It then shows the ntf_pending_sync loader and reads the user's "progression" pointer. If the pointer exists, it calls fetchIfNeededInBackground and runs UpdateProgressionTask on success, or logs out and dismisses the loader on failure. If the pointer is null, it runs CreateProgressionTask. As the file header says, the reconcile task pushes the higher count up or pulls resolved levels and pack statuses down. Nothing else in the screen can reach that code, and tapping the synchronization item while logged in simply logs the user out.

That leaves a real gap. A user who logs in and then keeps playing never pushes the new resolved count unless they log out and in again. A user who plays on a second device never pulls that progress either. A second weakness sits in the fetch itself: fetchIfNeededInBackground does nothing when the object already holds data. So even if I reuse the existing path, a repeated run in the same session would compare against whatever copy was loaded at login time and would not see a higher index written elsewhere.

I want a way to start that flow again on demand, without a new row in the list. A new row would need a new item type in the SettingItem enum and new labels in resources, which lie outside this screen. The synchronization row already exists, and its tap is a login/logout toggle that I do not want to change. A long-press on that same row fits: it adds a gesture without altering anything a tap does today. It only makes sense for a logged-in user, because a logged-out user has no progression to reconcile and the normal tap already leads to login.

The first step is to pull the synchronization body out of onActivityResult into a private startSynchronization(boolean forceFetch). onActivityResult keeps its request-code check, the user assignment, the Crashlytics identifier and the final changeSynchroValue. It calls startSynchronization(false) where the loader and the fetch-or-create branch used to be. A fresh login therefore behaves exactly as before, including the use of fetchIfNeededInBackground. The long-press calls startSynchronization(true), and only that path switches to fetchInBackground so the server copy is always re-read. Both calls go through one GetCallback instance, so success and failure are handled identically whichever fetch variant is chosen.

On failure I keep the existing behaviour: the user is logged out. The save callbacks of both tasks already log out on a failed save, so a manual run could not avoid logout entirely without passing a mode flag into the tasks. One rule for every synchronization is easier to reason about than a manual sync that sometimes logs out and sometimes does not. Changing that rule would be a separate decision.

The second need is protection against overlap. displayLoader is called with false, which probably makes the loader non-cancelable and blocks taps on the list. But a sync takes several network round trips and a worker-thread pass over the database, and I do not want the correctness of the reconcile to rest on that assumption. Two UpdateProgressionTask runs against the same ParseObject could both compute a pull from the same local count and queue the same level rows for bulkInsert twice. So I add a boolean field, mSyncInProgress. startSynchronization sets it before showing the loader and returns early if it is already set or if mCurrentUser is null.

The flag has to be cleared everywhere the loader goes away. There are four such places: the fetch failure branch, the CreateProgressionTask save callback, the UpdateProgressionTask save callback, and the else branch where UpdateProgressionTask returns null. I introduce finishSynchronization(), which resets the flag and then calls dismissLoader, and use it in all four spots instead of the bare dismissLoader. In the save callbacks it runs first, as dismissLoader did, so the later logOutParse and Toast calls keep their order.

onItemLongClick reads the clicked item the same way onItemClick does. It returns false for any row that is not TYPE_SYNCHRO, and also when mCurrentUser is null. Returning false means the gesture is not consumed, so other rows and the logged-out synchronization row are unaffected. For a logged-in user on the synchronization row, it calls startSynchronization(true) and returns true, even when the call is ignored because a sync is running. That way the press is consumed rather than falling through. The activity now also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to setOnItemClickListener. The class comment about which listeners must stay registered is extended to cover the long-press.

Take one example with the present code. A user logs in with local 7 and remote 4. The reconcile raises remote to 7 and saves it. The same user then resolves two more levels, so local is 9. Remote stays at 7 until the next login, because nothing else calls the tasks. With the new lines, a long-press on the synchronization row shows the loader and re-fetches the progression, which still reports 7. UpdateProgressionTask sees a local count of 9 and raises remote to 9. The save callback then calls finishSynchronization and shows ntf_succeed_sync.

The reverse case is where the forced fetch matters. Suppose another device pushes the remote index to 12 while this device has the object loaded with 9. Under the old fetchIfNeededInBackground, a second run in the same session would reuse the stale 9 and pull nothing. With fetchInBackground the object comes back at 12. The reconcile sees remote 12 against local 9 and writes the missing levels and pack statuses locally.

A few edge cases need care. If the user logs out through the tap while nothing is running, the flag is already false, so a later login-triggered sync starts normally. If a fetch or save fails, logOutParse runs, the flag is cleared and the title returns to the login label, so the long-press stops doing anything until the next login. If the progression pointer is null at the moment of a manual run, the create path runs exactly as it does at login. In practice that should be rare, because a failed create save already logs the user out. Activity recreation resets the flag with the new instance; that lifecycle weakness already exists for the loader and the tasks, and I am not widening it.

The mCurrentUser field, the tap handling in onItemClick, synchro(), and the texts of the loader and the toasts all stay as they are. The file header sentence that credits onActivityResult alone with showing the loader and starting the tasks becomes incomplete. I reword it to name the long-press as the second trigger.

Tests should pin down the following. A long-press on a non-synchronization row returns false and starts nothing. A long-press on the synchronization row while logged out returns false. While logged in, it shows the pending-sync loader and re-fetches even an already loaded progression. A second long-press before the save completes does not start a second task. After success or failure the flag is cleared, so a later long-press works again. The existing login flow in the sync tests should still reach the same loader and the same result toast.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list of fixed items and runs the action for whichever item is
  * tapped, such as toggling sound effects, picking a locale, sending a contact mail or logging in
  * or out of Parse. The item list is built once in onCreate, and later actions change single items
- * in place and then notify the shared adapter. After a successful login, onActivityResult shows a
- * loader and starts one of two background tasks. One creates a remote progression from the local
+ * in place and then notify the shared adapter. After a successful login, or when a logged-in user
+ * long-presses the synchronization item, a loader is shown and one of two background tasks starts.
+ * One creates a remote progression from the local
  * count of resolved levels. The other reconciles an existing remote progression with the local
  * database, pushing the higher count up or pulling resolved levels and pack statuses down, and
  * both dismiss the loader when the save finishes.
@@ -49,10 +50,11 @@
 import java.util.List;
 
 /**
- * Receives list clicks through onItemClick and locale confirmations through
- * onSelectLocaleValidate, so both listeners must stay registered for those items to react.
+ * Receives list clicks through onItemClick, long-presses through onItemLongClick and locale
+ * confirmations through onSelectLocaleValidate, so these listeners must stay registered for those
+ * items to react.
  */
-public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectLocaleDialogListener {
+public class SettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SelectLocaleDialogListener {
     /**
      * Fragment tags passed to show() for the two dialogs this screen opens.
      */
@@ -73,6 +75,12 @@
      * progression tasks read it.
      */
     private ParseUser mCurrentUser;
+
+    /**
+     * True from the moment a synchronization shows its loader until that loader is dismissed, so a
+     * second request cannot start a parallel task against the same progression.
+     */
+    private boolean mSyncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 
         // Events
         mSettingsListView.setOnItemClickListener(this);
+        mSettingsListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,38 +132,8 @@
                 // Don't forget to take it to crashlytics
                 Crashlytics.setUserIdentifier(mCurrentUser.getObjectId());
 
-                // The loader stays up until a fetch fails or one of the progression tasks finishes
-                // its save callback.
-                displayLoader(getString(R.string.ntf_pending_sync), false);
-
-                // A user with no linked progression gets one created; a user who has one goes
-                // through the fetch and reconcile path.
-                ParseObject progression = mCurrentUser.getParseObject("progression");
-                if (progression != null) {
-                    AppLog.d("2 - progression is not null");
-
-                    progression.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(final ParseObject progression, ParseException e) {
-                            // Reconciliation runs only when the fetch succeeded and returned an
-                            // object.
-                            if (e == null && progression != null) {
-                                // Update parse progression if necessary
-                                new UpdateProgressionTask().execute();
-                            } else {
-                                // Fetch failed: log out
-                                logOutParse();
-
-                                dismissLoader();
-                            }
-                        }
-                    });
-                } else {
-                    AppLog.d("2 - progression is null");
-
-                    // Create progression if necessary
-                    new CreateProgressionTask().execute();
-                }
+                // A fresh login only needs the progression if it is not loaded yet.
+                startSynchronization(false);
 
                 // Update setting item
                 changeSynchroValue();
@@ -333,6 +312,76 @@
 
         // Remove Crashlytics user identifier
         Crashlytics.setUserIdentifier(null);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SettingItem settingItem = (SettingItem) parent.getItemAtPosition(position);
+        // Only the synchro item reacts, and only for a logged-in user; other rows keep their
+        // plain click behaviour.
+        if (settingItem.getType() != SettingItem.TypeSettingItem.TYPE_SYNCHRO || mCurrentUser == null)
+            return false;
+
+        // Manual synchronization always re-reads the server copy; a request made while another
+        // one is running is ignored inside startSynchronization.
+        startSynchronization(true);
+        return true;
+    }
+
+    /**
+     * Shows the loader and starts the create or reconcile path for mCurrentUser. forceFetch asks
+     * the server for the latest progression even when a copy is already loaded, so a manual
+     * synchronization sees changes made from another device.
+     */
+    private void startSynchronization(boolean forceFetch) {
+        if (mCurrentUser == null || mSyncInProgress)
+            return;
+        mSyncInProgress = true;
+
+        // The loader stays up until a fetch fails or one of the progression tasks finishes
+        // its save callback.
+        displayLoader(getString(R.string.ntf_pending_sync), false);
+
+        // A user with no linked progression gets one created; a user who has one goes
+        // through the fetch and reconcile path.
+        ParseObject progression = mCurrentUser.getParseObject("progression");
+        if (progression != null) {
+            AppLog.d("2 - progression is not null");
+
+            GetCallback<ParseObject> fetchCallback = new GetCallback<ParseObject>() {
+                @Override
+                public void done(final ParseObject progression, ParseException e) {
+                    // Reconciliation runs only when the fetch succeeded and returned an
+                    // object.
+                    if (e == null && progression != null) {
+                        // Update parse progression if necessary
+                        new UpdateProgressionTask().execute();
+                    } else {
+                        // Fetch failed: log out
+                        logOutParse();
+
+                        finishSynchronization();
+                    }
+                }
+            };
+            if (forceFetch)
+                progression.fetchInBackground(fetchCallback);
+            else
+                progression.fetchIfNeededInBackground(fetchCallback);
+        } else {
+            AppLog.d("2 - progression is null");
+
+            // Create progression if necessary
+            new CreateProgressionTask().execute();
+        }
+    }
+
+    /**
+     * Ends the running synchronization so a new one may start, then hides the loader.
+     */
+    private void finishSynchronization() {
+        mSyncInProgress = false;
+        dismissLoader();
     }
 
     /**
@@ -429,7 +478,7 @@
             mCurrentUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    dismissLoader();
+                    finishSynchronization();
                     if (e == null) {
                         Toast.makeText(SettingsActivity.this, getString(R.string.ntf_succeed_sync), Toast.LENGTH_SHORT).show();
                     } else {
@@ -613,7 +662,7 @@
                 progression.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        dismissLoader();
+                        finishSynchronization();
                         if (e == null) {
                             Toast.makeText(SettingsActivity.this, getString(R.string.ntf_succeed_sync), Toast.LENGTH_SHORT).show();
                         } else {
@@ -623,7 +672,7 @@
                     }
                 });
             } else {
-                dismissLoader();
+                finishSynchronization();
             }
         }
     }
